PixelButton can only look normal, hovered or disabled. Several screens lay these buttons out in rows that act like tabs or filters, such as the row of footer buttons in the quest screen or the offset buttons on the leaderboard. Nothing on a button can show which option is currently chosen. Screens are left either disabling the current choice, which makes it look unavailable, or showing no state at all.

I want an optional "selected" look that works for both the grey and the gold variants and is clearly different from hover and from disabled. It should be off by default, so existing buttons render exactly as they do today.

The render method picks the face colour from three inputs. The active flag `f_93623_` comes first, so any inactive button is flat 0xFF3A3A36. Next comes the `gold` variant, which gets a vertical gradient, and last the grey face. Hover only lightens the colours. The bevel is fixed: translucent white strips on the top and left edges, then translucent black strips on the bottom and right. The label is centred using 8 as the text height. No state says "this one is the current choice", and a button that is active and not hovered always looks identical to its siblings.

The screens that use the widget probably need that state. The quest screen puts three 80-wide buttons side by side in its footer at offsets 10, 100 and 190. The leaderboard creates 76-wide buttons at a computed x offset on one row. Those are probably tab or filter rows. Today the only way to mark the current tab is to make it inactive. Because the inactive branch wins, that greys out the face and the label, and clicks stop working. That reads as "unavailable", not "selected".

I'll add a mutable selected flag with a chaining setter and a getter. It defaults to false, so every existing call to `of` and `gold` keeps producing the same pixels. It is not a constructor parameter or another factory. Selection changes while a screen is open, and the `gold` field is final because the variant never changes. A setter that returns `this` also lets a caller write `PixelButton.of(...).setSelected(current == i)` inside the existing `m_142416_` calls without reshaping them.

For the look, the natural choice in a bevelled style is a sunken button. The face gets darker, the lighting flips so the shadow sits on the top and left and the highlight on the bottom and right, and the label drops one pixel as if pressed in. This is distinct from hover, which only lightens, and from disabled, which changes the face and text colours. I considered just tinting the face another colour. A tint alone would be easy to confuse with hover at a glance. Flipping the bevel reuses the two lighting colours already in the file, so no new palette is needed for the edges.

Precedence matters. I'll compute one local `sunken` as `f_93623_ && selected`. The inactive branch stays first, so a disabled button looks the same whether or not it is selected. This matches the existing comment that the inactive state takes precedence over the variant. Using that single local for the face, the bevel and the label offset keeps all three in agreement. Otherwise a disabled but selected button could end up with a flat grey face and inverted lighting.

Inside the variants, the grey face becomes 0xFF55554E when sunken, which is darker than both 0xFF6B6B62 and the hovered 0xFF7C7C71. For gold I reverse the resting gradient, running from 0xFFA4801F at the top to 0xFFCFA53F at the bottom, so the darker colour is on top like a recessed surface. Hover is ignored while sunken. A selected button should look settled, not respond to the pointer, and mixing hover into a pressed look muddies both. The existing gradient comment says both colours are lighter when hovered. That is now only true for the raised look, so the comment has to be rewritten.

The bevel strips get two locals, `topLeft` and `bottomRight`, each swapped when sunken. The current comment says the shadow wins at the bottom-left and top-right corners because the shadows are drawn last. Once the colours can swap, that is no longer always the shadow. The draw order is unchanged, though, so the accurate statement is that the bottom/right colour wins at those corners. I'll reword the comment to say so. The "baked-in lighting" comment also gains a note that a sunken button swaps the two.

For the label, an 18-high button today places the text at y + (18 - 8) / 2, which is y + 5. With the new lines a non-selected button still gets y + 5, and a selected, active one gets y + 6. The horizontal centring is untouched, and so is the text colour choice, including the dark ink on gold. The centring comment needs its example extended to mention the extra pixel.

Clicking does not change. `m_5716_` still runs the callback only while active and skips a null callback. The button does not toggle its own selection on press, because tab rows need exactly one selected member and only the screen knows the group. Narration stays the default as well. Finally, the header comment and the class Javadoc describe what the face depends on and list the variants, so both are amended to mention the optional selected state.

A test should pin a few cases, ideally by recording the fill calls on a fake graphics context. A default button must produce the same fills as today, with white strips first and black strips second, a label y of 5 on an 18-high button, and grey faces of 0xFF6B6B62 or 0xFF7C7C71. A selected grey button must produce 0xFF55554E whether hovered or not, the swapped strip colours, and label y 6. A selected gold button must get the reversed gradient. A selected but inactive button must be indistinguishable from an unselected inactive one. The setter must also return the same instance, so chaining works.

@@ -1,8 +1,9 @@
 /*
  * A clickable widget drawn entirely from filled rectangles. It paints a black outline, then a face
- * inset by 2 pixels whose colour depends on active state, variant and hover, then bevel strips,
- * then a centred label. Clicks run the stored callback only while the button is active. The
- * factories "of" and "gold" choose the grey or the gold variant.
+ * inset by 2 pixels whose colour depends on active state, variant, selection and hover, then bevel
+ * strips, then a centred label. Clicks run the stored callback only while the button is active. The
+ * factories "of" and "gold" choose the grey or the gold variant; setSelected marks the current
+ * choice in a row of buttons by drawing it sunken.
  */
 package com.talbevo.client.gui;
 
@@ -14,7 +15,8 @@
 
 /**
  * A pixel-art flat button: hard-edged 2px black border, bevel highlights, centred label.
- * Two variants: the standard grey button and the gold gradient primary button.
+ * Two variants: the standard grey button and the gold gradient primary button. Either can be
+ * marked selected, which draws it sunken (darker face, inverted bevel, label nudged down).
  */
 public class PixelButton extends AbstractWidget {
 
@@ -24,6 +26,7 @@
 
     private final OnPress onPress;
     private final boolean gold;
+    private boolean selected;
 
     public PixelButton(int x, int y, int width, int height, Component message, boolean gold, OnPress onPress) {
         super(x, y, width, height, message);
@@ -39,10 +42,26 @@
         return new PixelButton(x, y, width, height, message, true, onPress);
     }
 
+    /**
+     * Marks the button as the current choice, e.g. the open tab in a row of tabs. A selected,
+     * active button is drawn sunken; an inactive one still looks disabled. Selection does not
+     * change click handling. Returns this button for chaining.
+     */
+    public PixelButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int x = this.m_252754_(), y = this.m_252907_();
         boolean hovered = this.m_198029_();
+        // Only an active button is drawn sunken, so the inactive look still takes precedence.
+        boolean sunken = this.f_93623_ && selected;
 
         g.m_280509_(x, y, x + this.f_93618_, y + this.f_93619_, 0xFF000000); // hard 2px outer border
 
@@ -51,30 +70,36 @@
         if (!this.f_93623_) {
             g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0xFF3A3A36);
         } else if (gold) {
-            int top = hovered ? 0xFFE0BB63 : 0xFFCFA53F;
-            int bot = hovered ? 0xFFB5913A : 0xFFA4801F;
-            // Draws a vertical gradient from the top colour to the bottom colour; both colours are
-            // lighter when the button is hovered.
+            int top = sunken ? 0xFFA4801F : (hovered ? 0xFFE0BB63 : 0xFFCFA53F);
+            int bot = sunken ? 0xFFCFA53F : (hovered ? 0xFFB5913A : 0xFFA4801F);
+            // Draws a vertical gradient from the top colour to the bottom colour. When raised, both
+            // colours are lighter while hovered; when sunken the resting gradient is reversed and
+            // hover is ignored.
             g.m_280024_(x + 2, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, top, bot);
         } else {
-            g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, hovered ? 0xFF7C7C71 : 0xFF6B6B62);
+            int face = sunken ? 0xFF55554E : (hovered ? 0xFF7C7C71 : 0xFF6B6B62);
+            g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, face);
         }
 
-        // baked-in lighting: highlight top/left, shadow bottom/right
-        g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + 3, 0x50FFFFFF);
-        g.m_280509_(x + 2, y + 2, x + 3, y + this.f_93619_ - 2, 0x50FFFFFF);
-        // The shadows are drawn after the highlights, so at the bottom-left and top-right corners,
-        // where the strips cross, the shadow pixel wins.
-        g.m_280509_(x + 2, y + this.f_93619_ - 3, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0x60000000);
-        g.m_280509_(x + this.f_93618_ - 3, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, 0x60000000);
+        // baked-in lighting: highlight top/left, shadow bottom/right; a sunken button swaps them
+        int topLeft = sunken ? 0x60000000 : 0x50FFFFFF;
+        int bottomRight = sunken ? 0x50FFFFFF : 0x60000000;
+        g.m_280509_(x + 2, y + 2, x + this.f_93618_ - 2, y + 3, topLeft);
+        g.m_280509_(x + 2, y + 2, x + 3, y + this.f_93619_ - 2, topLeft);
+        // The bottom/right strips are drawn after the top/left ones, so at the bottom-left and
+        // top-right corners, where the strips cross, the bottom/right colour wins.
+        g.m_280509_(x + 2, y + this.f_93619_ - 3, x + this.f_93618_ - 2, y + this.f_93619_ - 2, bottomRight);
+        g.m_280509_(x + this.f_93618_ - 3, y + 2, x + this.f_93618_ - 2, y + this.f_93619_ - 2, bottomRight);
 
         int textColor = !this.f_93623_ ? 0xFF8A8A80 : (gold ? 0xFF241A04 : GuiStyle.INK);
         String label = this.m_6035_().getString();
         int labelWidth = Minecraft.m_91087_().f_91062_.m_92895_(label);
-        // Centres the label, treating 8 as the text height. For example, on an 18-high button the
-        // text is placed 5 pixels down.
+        // Centres the label, treating 8 as the text height, and nudges it one pixel further down
+        // when sunken. For example, on an 18-high button the text is placed 5 pixels down, or 6
+        // when sunken.
+        int labelY = y + (this.f_93619_ - 8) / 2 + (sunken ? 1 : 0);
         g.m_280056_(Minecraft.m_91087_().f_91062_, label,
-                x + (this.f_93618_ - labelWidth) / 2, y + (this.f_93619_ - 8) / 2, textColor, false);
+                x + (this.f_93618_ - labelWidth) / 2, labelY, textColor, false);
     }
 
     @Override
